The ranking screen decides which network answer may fill the list only by checking which tab button is selected. That is not enough. If a user leaves the everyone tab and comes back before the first world ranking has arrived, both the old and the new world answers pass the check, and whichever lands last wins, even if it is the older one. A quick series of tab taps with an expired token also opens one logout dialog per pending request. Only the answer to the most recent ranking request should ever change the list or trigger the re-login prompt.

Today every tab click selects its button, clears the adapter and fires a request. The two callbacks in requestFriendRank and requestAllRank are almost identical. Each reads the code, and when the code is 0 and data is non-null, it fills the list only if its own tab button, rank_friend_button or rank_all_button, is still selected. When the code is 1, each calls invalidToken, and neither looks at the tab for that.

The selected-state check only tells the callback which tab is showing. It cannot tell whether a newer request for the same tab has gone out since. Take this sequence. The fragment starts on the everyone tab and onActivityCreated sends the first world request. The user taps friends, then taps everyone again before that first answer arrives. Now two world requests are in flight and rank_all_button is selected. Both answers pass the check and both reach updateData. The one that arrives last decides the list, and that can be the older one. Depending on how updateData treats existing rows, the list may also get a second batch on top of the first; I have not checked that, but it is probably a replace. Tapping the already-selected tab gives the same problem, because onClick resets and re-requests even then.

The code 1 branch has a related weakness because it is not gated at all. If the token has expired and the user taps tabs a few times before the first answer comes back, every pending request comes back with code 1. Each one calls invalidToken, and each call opens its own non-cancelable dialog through WarnUtils.AlertDialog. The user then has to confirm the same logout several times.

Both problems come from the same gap: a callback cannot tell whether it belongs to the latest request. The fix I want is a request number held by the fragment. I add an int field, rankRequestSeq, and each of requestFriendRank and requestAllRank does `final int requestSeq = ++rankRequestSeq;` before it calls HttpManager. The callback captures that value. When the answer arrives it is applied only if requestSeq still equals rankRequestSeq. Otherwise it is dropped whole, and that includes a code of 1.

This makes the isSelected check redundant, so I drop it. Every tab click ends in one of the two request methods, and so does the initial request in onActivityCreated. That means the latest number always belongs to the request for the tab that is currently selected, and matching the number already implies matching the tab. Keeping both checks would only suggest that they can disagree. With the tab condition gone, the two onSuccess bodies are the same, so I move them into one private method, handleRankResponse(int requestSeq, FriendRanksBean friendRanksBean), and both callbacks call it. One copy of the rule is easier to keep right than two near-copies that already differ in their comments.

I considered cancelling the older request instead. Nothing in this file shows that HttpManager hands back anything that can be cancelled, so I would be inventing an API. I also considered disabling the tab buttons while a request is pending. That changes how the screen behaves and still would not cover the initial request that is in flight when the user first taps. The counter stays inside the fragment and changes no request parameters and no server protocol.

Dropping a stale code 1 loses nothing. The token state is the same for every request, so the newest request will report code 1 by itself and raise exactly one dialog. There is one edge case: the newest request fails through onFail, which does nothing, while an older one returned code 1. In that case no dialog appears. That is the same silence a network failure gives today, and the next tap shows the prompt. If a code 1 arrives before the user has tapped again, it is still the latest and behaves exactly as now.

The invalidToken behaviour itself does not change. Nor does the clearing of old rows in onClick, the requestRule path, or the handling of other non-zero codes and null data, which stay ignored.

Here are the two example traces with concrete values. First, the sequence above with good answers. The initial world request gets number 1, the friends tap gets 2 and the second everyone tap gets 3. Under the present lines, world answer 1 and world answer 3 both see rank_all_button selected and both update the list, and friends answer 2 is dropped. Under the new lines only answer 3 matches rankRequestSeq, which is 3, so answers 1 and 2 are ignored whatever order they arrive in. Second, the same sequence with an expired token. All three answers return code 1. Today that is three calls to invalidToken and three dialogs. With the change, answers 1 and 2 return early and answer 3 opens a single dialog.

Several comments become false and need mending. The file header says that the buttons' selected state decides which response counts. The comment in onActivityCreated says the first response passes the rank_all_button check. The ViewHolder constructor says the first list would be dropped if the starting selection did not match. With the counter, the starting selection only controls which tab looks highlighted, so I reword that comment rather than delete it. The comment about the code 1 meaning moves into the shared method. The comment in onClick about clearing rows is still accurate and stays.

A test should pin down three things. First, an older answer for the same tab arriving after a newer one leaves the newer data in the adapter. Second, an answer for the deselected tab never reaches updateData. Third, several pending code 1 answers produce exactly one invalidToken call. The screens test that only instantiates the fragment class keeps working, because newInstance and the public surface do not change.

@@ -1,10 +1,11 @@
 /*
  * Ranking screen with two tabs, friends and everyone, plus a points-rules dialog and links to the
  * menu and to adding friends. The ViewHolder binds the views and handles every click. Each tab
- * click clears the adapter and fires an HttpManager request with the user's token. The callbacks
- * fill the list only while that tab's button is still selected, so the buttons' selected state
- * decides which response counts. A response code of 1 sends the user through invalidToken, which
- * logs out and reopens the login screen.
+ * click clears the adapter and fires an HttpManager request with the user's token. Every ranking
+ * request takes a new number, and a callback only touches the screen while its number is still
+ * the latest, so a slow answer to an earlier click, even on the same tab, can never overwrite or
+ * add to the list of a later one. A response code of 1 from the latest request sends the user
+ * through invalidToken, which logs out and reopens the login screen.
  */
 package com.dorrivio.android.airscaleu.ui.fragment;
 
@@ -60,6 +61,13 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * Number of the latest ranking request. Each requestFriendRank or requestAllRank call takes
+     * the next value, and only the callback holding the current value may change the list or
+     * react to an invalid token.
+     */
+    private int rankRequestSeq;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,8 +79,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The everyone tab starts selected in the ViewHolder, so this first response passes the
-        // rank_all_button check.
+        // The everyone tab starts selected in the ViewHolder, matching this first request. Its
+        // answer is applied unless a tab click has started a newer request in the meantime.
         requestAllRank();//默认获取全球数据
     }
 
@@ -89,8 +97,8 @@
             rank_all_button = rootView.findViewById(R.id.rank_all_button);
             recyclerView = rootView.findViewById(R.id.recyclerView);
 
-            // This starting selection must match the request made in onActivityCreated; otherwise
-            // the first list would be dropped.
+            // This starting selection must match the request made in onActivityCreated, so the
+            // highlighted tab is the one whose list is shown first.
             rank_all_button.setSelected(true);
 
             adapter = new RankFriendAdapter();
@@ -153,19 +161,13 @@
         Map<String, String> param = new HashMap<>();
         param.put("token", UserUtils.getInstance().getToken());
 
+        // Taken before the request goes out, so any earlier ranking request is stale from now on.
+        final int requestSeq = ++rankRequestSeq;
+
         HttpManager.getAllFriends(param, new HttpCallback<FriendRanksBean>(getActivity()) {
             @Override
             public void onSuccess(FriendRanksBean friendRanksBean) {
-                int code = friendRanksBean.rep.code;
-                // A late answer after the user has switched to the other tab is dropped, so it
-                // cannot fill that tab's list.
-                if (code == 0 && friendRanksBean.rep.data != null && viewHolder.rank_friend_button.isSelected()) {
-                    viewHolder.adapter.updateData(friendRanksBean.rep.data.content);
-                } else if (code == 1) {
-                    // Code 1 is treated as an expired or invalid token. Any other non-zero code,
-                    // or a null data block, is ignored.
-                    invalidToken();
-                }
+                handleRankResponse(requestSeq, friendRanksBean);
             }
 
             @Override
@@ -182,17 +184,12 @@
         Map<String, String> param = new HashMap<>();
         param.put("token", UserUtils.getInstance().getToken());
 
+        final int requestSeq = ++rankRequestSeq;
+
         HttpManager.getWorldFriends(param, new HttpCallback<FriendRanksBean>(getActivity()) {
             @Override
             public void onSuccess(FriendRanksBean friendRanksBean) {
-                int code = friendRanksBean.rep.code;
-                // Same tab check as for friends: a world ranking that arrives after the friends
-                // tab was chosen is discarded.
-                if (code == 0 && friendRanksBean.rep.data != null && viewHolder.rank_all_button.isSelected()) {
-                    viewHolder.adapter.updateData(friendRanksBean.rep.data.content);
-                } else if (code == 1) {
-                    invalidToken();
-                }
+                handleRankResponse(requestSeq, friendRanksBean);
             }
 
             @Override
@@ -200,6 +197,25 @@
             }
 
         });
+    }
+
+    /**
+     * Shared answer handling for both ranking tabs. An answer whose number is no longer the latest
+     * is dropped whole, including a code of 1, because the newer request reports the same token
+     * state itself; that keeps a burst of tab clicks from stacking several logout dialogs.
+     */
+    private void handleRankResponse(int requestSeq, FriendRanksBean friendRanksBean) {
+        if (requestSeq != rankRequestSeq) {
+            return;
+        }
+        int code = friendRanksBean.rep.code;
+        if (code == 0 && friendRanksBean.rep.data != null) {
+            viewHolder.adapter.updateData(friendRanksBean.rep.data.content);
+        } else if (code == 1) {
+            // Code 1 is treated as an expired or invalid token. Any other non-zero code,
+            // or a null data block, is ignored.
+            invalidToken();
+        }
     }
 
     /**
